The combine-stops screen does not keep its error message in step with the list. Once the "no combinable stops" message has been shown, it stays visible even after a later query finds enough stops, so the driver sees the error on top of a usable list. The error can also only appear if the view already exists when the query finishes, and the first visit runs the same query twice. The screen should show either the list or the error, matching the newest result, whenever the result arrives, and query only once per visit.

Today the fragment starts its loader with id 1010 in onCreate and then calls restartLoader with the same id in onResume. On the very first display both calls happen within one pass through the lifecycle, so the query starts in onCreate and is thrown away and run again in onResume before the first result is ever used. The comment on onResume explains the restart as a way to pick up stops changed elsewhere when the screen returns. That reason holds for later visits, not for the first one, where the loader has only just been created.

The bigger weakness is in onLoadFinished. When the cursor has more than one row it is swapped into the adapter and nothing else happens. When it has one row or none, the adapter is emptied and noCombinableOrdersError makes the combine_error TextView visible. Nothing ever sets that TextView back to hidden. Because onResume reruns the query on every visit, the screen can move from "too few stops" to "enough stops" while the fragment is alive, and the error then sits above a filled list.

An example shows it. On the first visit the query returns one row, the current order alone. The present code shows the error and an empty list. The driver leaves, another stop for the same customer reaches update stage 0, and the driver comes back. The restart returns two rows, the adapter gets the cursor, and the list shows both stops, but combine_error is still VISIBLE with the no_combinable_stops_error text. With the new lines the second result hides the error, and only the list of two stops remains.

There is also a timing problem that the code's own comment warns about. noCombinableOrdersError calls getView().findViewById, so it fails if the loader delivers before the view exists, or after it is gone. With initLoader in onCreate the first delivery depends on when the query thread finishes compared with onCreateView. In practice it usually comes later, but nothing guarantees it.

I want the view to be driven by state, not by events. The fragment keeps the row count of the latest result in a field, combinableCount, which starts at -1 to mean that no result has arrived. onLoadFinished records the count, swaps the cursor in or out as before, and then calls one method, showCombinableState. That method returns early when getView() is null or no result exists. Otherwise it hides combine_error when the count is above one and calls the existing noCombinableOrdersError when it is not. The threshold stays strictly greater than one, as in the current condition, so a single matching row is still treated as nothing to combine.

Because showCombinableState does nothing without a view, it has to run again once a view exists. onActivityCreated is the natural place, since it already looks up the OK button through getView(). There the method shows whatever result is already known, which matters when the fragment comes back from the back stack and gets a new view while its fields still hold the last count.

For the double query I move initLoader out of onCreate and into onActivityCreated, and I let onResume restart the loader only from the second resume on. A boolean field, firstResume, starts true and is cleared on the first resume, which simply skips the restart. On every later resume of the same instance the restart runs as before. When a configuration change builds a new instance, firstResume is true again, but initLoader then reconnects to the loader the LoaderManager probably kept and reuses its data. Nothing changes between the two instances, so no new query is needed. The comment near the loader id moves with the initLoader call, and it still says that the id must match the one in onResume.

I also considered keeping initLoader in onCreate and dropping the restart in onResume. That would lose the refresh the code deliberately does when the driver returns to the screen. Another option was to keep both calls and only fix the error toggling, but then the first visit would still pay for two queries. Moving initLoader to onActivityCreated is also the usual place for it with support fragments. The loader callbacks then come after the view exists on the normal path, and the getView() check in showCombinableState covers the rest.

onLoaderReset still drops the cursor from the adapter. It now also sets combinableCount back to -1, so a later view does not show a verdict from a result that no longer exists. It does not touch the views, because a reset usually happens while the fragment is being torn down.

While I am in onCreateLoader I also clean up the selection string. Today the literal "update_stage=?" is joined directly to "OR ", which yields "update_stage=?OR update_stage=?". SQLite probably tokenizes that correctly because a bare question mark takes only digits after it, but it reads like a mistake and breaks as soon as anyone switches to numbered parameters. I express the three stages as "update_stage IN (?, ?, ?)". The placeholders keep their order and count, the selectionArgs array stays exactly the same, with stages "0", "3" and "4" last, and the rows matched are the same as before. I keep the comment about binding order, because it still describes the array correctly.

Some things stay as they are on purpose. noCombinableOrdersError stays public with the same body and text, since other code in the activity may call it. Its warning about needing a non-null view is still accurate for direct callers. The OK button still writes adapter.getSelectedItems() into activity.orderUpdate.combinedStops and goes back. Earlier choices are still restored into the adapter in onActivityCreated before the button is wired. The adapter is still created in onCreate with a null cursor, and onResume still calls setListAdapter. OrderActivity creates the fragment with its no-argument constructor, and nothing about that changes.

There are edge cases to walk through. If the result arrives before the view, onLoadFinished records the count and skips the views, and onActivityCreated shows it. If the view arrives first, onActivityCreated finds combinableCount at -1 and leaves combine_error in whatever state the layout gives it, and the later onLoadFinished sets it. A second example covers the reverse case: two rows first, then zero after the other stop is delivered elsewhere. The present code empties the list and shows the error, which was already right. The new code does the same through noCombinableOrdersError, and if the count rises again, the error is hidden once more.

A test should check a few things. Delivering a one-row cursor and then a three-row cursor to onLoadFinished should leave combine_error GONE and the adapter holding the second cursor. Delivering a result before onCreateView should not throw, and the error should be visible once the view is created when the count was one. The first resume after creation should not restart loader 1010, while a second resume should. A query test should confirm that rows at stages 0, 3 and 4 are returned and rows at other stages are not, as with the old string.

@@ -34,6 +34,10 @@
 {
     OrderActivity					activity;
     CheckListCursorAdapter	adapter;
+    // Row count of the latest query result, or -1 while no result is available.
+    int						combinableCount = -1;
+    // True until the first onResume, which follows the initLoader call and must not query again.
+    boolean					firstResume = true;
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,9 +53,6 @@
 											null);
 
 		setListAdapter(adapter);
-		// Loader id 1010 must match the restartLoader call in onResume, or a second loader would
-		// be started.
-		getLoaderManager().initLoader(1010, null, this);
 	}
 
 	@Override
@@ -65,9 +66,13 @@
     public void onResume()
     {
     	super.onResume();
-        // Restarting the loader on every resume runs the query again, so stops changed elsewhere
-        // show up when the screen returns.
-        getLoaderManager().restartLoader(1010, null, this);
+        // The first resume follows the initLoader call in onActivityCreated, which already runs the
+        // query. Later resumes restart the loader so stops changed elsewhere show up when the
+        // screen returns.
+        if (firstResume)
+        	firstResume = false;
+        else
+        	getLoaderManager().restartLoader(1010, null, this);
         setListAdapter(adapter);
     }
 
@@ -92,6 +97,14 @@
 				activity.goBackFragment();
 			}
 		});
+
+        // Loader id 1010 must match the restartLoader call in onResume, or a second loader would
+        // be started. Starting it here means results normally arrive once the view exists.
+        getLoaderManager().initLoader(1010, null, this);
+
+        // A result may already be known, for example when the view is rebuilt after returning from
+        // the back stack; show it on the new view.
+        showCombinableState();
     }
 
 	@Override
@@ -113,10 +126,8 @@
 						"valid=? AND " +
 						"di_delivery=? AND " +
 						"cancel_pending=? AND " +
-						"customer=? AND (" +
-						"update_stage=?" + "OR " +
-						"update_stage=?" + " OR " +
-						"update_stage=?)";
+						"customer=? AND " +
+						"update_stage IN (?, ?, ?)";
 		String[] selectionArgs = {
 						UserData.getCurrSysId(activity),
 						"Y", "Y", "N",
@@ -134,22 +145,23 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
-		// With fewer than two matches the error is shown and the list is emptied, since the loader
-		// has closed the cursor it held.
-		if (cursor.getCount() > 1)
+		// With fewer than two matches the list is emptied and the error is shown; with more the
+		// list gets the cursor and any earlier error is hidden again.
+		combinableCount = cursor.getCount();
+		if (combinableCount > 1)
 			adapter.swapCursor(cursor);
-		else {
+		else
 			adapter.swapCursor(null);
-			noCombinableOrdersError();
-		}
+		showCombinableState();
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader)
 	{
 		// Drops the cursor reference when the loader resets, so the adapter never reads a cursor
-		// the loader has released.
+		// the loader has released, and forgets the count that came with it.
 		adapter.swapCursor(null);
+		combinableCount = -1;
 	}
 
 	@Override
@@ -162,6 +174,23 @@
     	// Opens a summary dialog for the tapped row's order id on top of the activity.
     	OrderSummaryDialogFragment frag = OrderSummaryDialogFragment.newInstance(orderId);
     	frag.show(activity.getSupportFragmentManager(), "orderSummary");
+    }
+
+    // Brings the error text in line with the latest query result: hidden when there are stops to
+    // combine, shown when there are not. Does nothing until both a view and a result exist;
+    // onActivityCreated calls it again so a result that arrived earlier is still shown.
+    void showCombinableState()
+    {
+        View root = getView();
+        if (root == null || combinableCount < 0)
+            return;
+
+        if (combinableCount > 1) {
+            TextView error = (TextView)root.findViewById(R.id.combine_error);
+            error.setVisibility(View.GONE);
+        }
+        else
+            noCombinableOrdersError();
     }
 
     // This utility method displays an error about no combinable stops
